The floating icon's delayed show cannot be taken back. Each showFloatIcon call queues a show that fires a second later no matter what happens in between. If the game removes the icon during that second, for example because the screen was paused, the icon still pops up afterwards. Repeated calls queue several shows. The call also only works from a thread that has a Looper.

Wanted: only the most recent show request stays pending, and removing the icon cancels it. A show that comes due after the icon was turned off, or after its activity began finishing, does nothing. Showing should work from any thread.

Today showFloatIcon checks floatShown and then runs `new Handler().postDelayed(new FloatShowTask(this, activity), 1000)`. That Handler is a throwaway. The manager keeps no reference to it or to the posted task, so once the call returns nobody can reach the queued show again. The doc comment above the method already admits the two side effects: the call has to happen on a Looper thread, and every call posts another task.

The clearest failure involves removeFloatIcon. It returns early when floatIcon is null, and during the first second after showFloatIcon the icon has not been built yet, so floatIcon is still null. Say a host calls showFloatIcon(activity) at t=0 and removeFloatIcon at t=200ms. The removal does nothing, and at t=1000ms the FloatShowTask runs and shows the icon. That is exactly what the host tried to prevent. The same thing happens after the dialog's close button, as far as floatShown allows, and it happens for an activity that has started finishing within that second.

Repeated calls make it worse. If showFloatIcon runs at t=0 and again at t=500ms, two tasks are queued, for t=1000 and t=1500. Whatever FloatShowTask does when floatIcon already exists, the second run is at best redundant. The sample game code calls showFloatIcon from its own lifecycle, and a host that calls it on every resume can easily stack these up.

My plan is for the manager to own one Handler on the main Looper and to remember the single show that has not run yet. A new showFloatIcon call cancels the old pending show before it posts the new one. removeFloatIcon cancels the pending show before doing anything else. When the posted runnable fires, it first checks that it is still the current pending show. Then it checks that floatShown is still true and that the activity is not finishing. Only after those checks does it delegate to FloatShowTask.

I keep FloatShowTask as the thing that actually builds and shows the icon. It reads imageUrl and calls showDialog, and I have no reason to change it. FloatWindowManager posts it as a Runnable, so it surely implements Runnable, and calling task.run() from my wrapper is the same thing the Handler does now. The wrapper is an anonymous Runnable inside showFloatIcon that holds the final task and activity. That keeps the gating in the manager, which already owns floatShown.

Using Looper.getMainLooper() instead of the calling thread's Looper has two effects. showFloatIcon becomes safe from a background thread. And the show always runs where views can be touched, which an icon view needs anyway. The Handler is a final field created when the singleton is constructed. Binding to the main Looper doesn't depend on which thread calls getInstance, so construction from any thread stays fine. This needs a new import of android.os.Looper.

Once any thread can call showFloatIcon, the pendingShow reference is shared between the callers and the main thread that runs the show. I guard it with the manager's own monitor. The cancel helper is a synchronized method. The replace-and-post step in showFloatIcon runs inside synchronized(this), and it calls the cancel helper, which is fine because Java monitors are reentrant. The first thing the wrapper does when it runs is the identity check, `pendingShow != this` under `synchronized (FloatWindowManager.this)`. If it is still current, it clears the field. Inside the anonymous class, `this` is the Runnable itself, which is what I want to compare against. I post inside the same synchronized block that sets the field. That way a cancel can never run between setting the field and posting.

The identity check also covers the remaining race. Handler.removeCallbacks cannot pull back a runnable that the main thread has already dequeued and started. If the cancel takes the lock before the wrapper does, it sets pendingShow to null or to a newer runnable, so the stale wrapper sees it is no longer current and returns. The floatShown check covers the dialog path. onClose calls removeFloatIcon, which now cancels, and then sets floatShown to false. A show that slipped past the cancel would still stop at the floatShown check. I considered cancelling in onClose as well, but removeFloatIcon already does it there.

In removeFloatIcon the cancel goes before the `if (!floatShown)` return, not after it. If floatShown is false, the wrapper would refuse to show anyway. Still, cancelling costs nothing and drops the pending runnable's hold on the activity straight away, instead of a second later. The rest of removeFloatIcon stays as it is: the floatShown and null checks, floatIcon.remove(), and clearing floatIcon so the next show builds a fresh view.

I also want the delay to be a named constant rather than a bare 1000 in the call, since it now appears in a doc comment. SHOW_DELAY_MILLIS keeps the value at 1000. The Chinese comment above the post still reads true. The doc comment on showFloatIcon has to change, because its claims about the calling thread's Looper and about each call adding another task stop being true. The file header describes the singleton's behaviour, so I add a sentence there about the single cancellable show.

Here are the worked cases under the new code. Take showFloatIcon(a) at t=0 and removeFloatIcon at t=200ms. The removal cancels the pending wrapper, nothing appears at t=1000, and floatIcon stays null. Now take show at t=0 and again at t=500. The first wrapper is removed from the queue and one show runs at t=1500. If the activity calls finish() at t=300 after a show at t=0, the wrapper fires at t=1000, sees isFinishing() return true, and skips the task. I rely on isFinishing() rather than isDestroyed() because it has no API-level constraint.

What callers see: showFloatIcon keeps its signature and still does nothing when floatShown is false. collapseFloatIcon is untouched. The only differences callers notice are the ones asked for: superseded or cancelled shows no longer appear, and the call no longer needs a Looper on the calling thread. The test that calls showFloatIcon and collapseFloatIcon probably runs under an Android test runner where the main Looper exists. Creating the Handler field there should work the same way the old `new Handler()` did. That still has to be checked against how the test builds its fresh manager.

A test should pin down four cases. Show followed quickly by remove leaves no icon after the main Looper advances past the delay. Two shows in a row produce exactly one FloatShowTask run, at the later deadline. A show whose activity is finishing by the deadline does nothing. And the close button still leaves the icon off even when a show was pending.

@@ -3,12 +3,14 @@
  * from ConfigManager's "floatInfo" object. getInstance retries that load while imageUrl is still
  * empty. floatShown gates every icon operation. The dialog's close button removes the icon and
  * clears floatShown; because imageUrl is non-empty by then, no reload runs, and the icon stays off
- * for the rest of the process.
+ * for the rest of the process. showFloatIcon keeps at most one delayed show pending on the main
+ * Looper; a newer call replaces it and removeFloatIcon cancels it.
  */
 package com.lanrenia.sdk.market.manager;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
@@ -36,6 +38,18 @@
      * 游戏界面中展示的浮动图标
      */
     FloatIconView floatIcon;
+    /**
+     * 浮标展示前的延迟时间（毫秒）
+     */
+    private static final long SHOW_DELAY_MILLIS = 1000;
+    /**
+     * Posts the delayed show on the main Looper, so showFloatIcon can be called from any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed show that has not run yet, or null. Guarded by this.
+     */
+    private Runnable pendingShow;
 
     private FloatWindowManager() {
     }
@@ -87,6 +101,8 @@
      * 关闭浮标icon
      */
     public void removeFloatIcon() {
+        // Cancel first, so a show that is still waiting for its delay cannot bring the icon back.
+        cancelPendingShow();
         if (!floatShown) {
             return;
         }
@@ -100,16 +116,38 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's Looper, so this must be called on a Looper
-     * thread; each call posts another task that runs after 1000 ms.
+     * Schedules the icon to appear on the main thread after SHOW_DELAY_MILLIS. Only the latest
+     * request is kept: a newer call replaces a show that has not run yet, and removeFloatIcon
+     * cancels it. The show is skipped if the icon was turned off or the activity is finishing by
+     * the time it runs.
      */
     public void showFloatIcon(final Activity activity) {
         if (!floatShown) {
             return;
         }
-        // 延迟1秒展示浮标
-        new Handler().postDelayed(new FloatShowTask(this, activity), 1000);
-
+        final FloatShowTask task = new FloatShowTask(this, activity);
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (FloatWindowManager.this) {
+                    // A newer request or a cancel has replaced this one.
+                    if (pendingShow != this) {
+                        return;
+                    }
+                    pendingShow = null;
+                }
+                if (!floatShown || activity.isFinishing()) {
+                    return;
+                }
+                task.run();
+            }
+        };
+        synchronized (this) {
+            cancelPendingShow();
+            pendingShow = show;
+            // 延迟1秒展示浮标
+            mainHandler.postDelayed(show, SHOW_DELAY_MILLIS);
+        }
     }
 
     /**
@@ -150,4 +188,15 @@
         dialog.dismiss();
         dialog = null;
     }
+
+    /**
+     * 取消尚未执行的浮标展示
+     */
+    private synchronized void cancelPendingShow() {
+        if (pendingShow == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(pendingShow);
+        pendingShow = null;
+    }
 }
